When a future fails with an ExecutionException that has no cause, the chained future or continuation waiting on it is handed a null failure, so the error is lost or reported wrongly. Both should receive a real exception. Failures that do have a cause must arrive as they do today.

Besides the branch that feeds a CompletionSource, which already handles a null cause, two branches pass a future's failure on to something else: one to the completer of a ChainedFuture, the other to a CancellableContinuation. Both catch ExecutionException, take e.getCause() and forward it unchecked. An ExecutionException may legally have a null cause: its public constructors accept null, and its protected ones set no cause at all. The completer is then called as setException(null), and the continuation is resumed with ResultFailures.create(null).

What those two calls do with null still has to be checked, but neither outcome can be good. They probably either reject it, in which case a new exception escapes from run and the waiting side may never hear of the failure, or store it, which leaves a failure with nothing inside. Meanwhile the one object that does describe the problem, the caught exception with its message and stack trace, is dropped.

The simplest cure is to fall back to the ExecutionException itself when its cause is null, before the value is forwarded. I prefer that to building a fresh exception, which would add a type and text nobody threw and hide the original trace. I also don't want to forward the wrapper every time, because consumers probably look at the type of the unwrapped cause. The check on a null completer stays as it is, so a chained future without one still ignores the failure. The comment on the continuation branch says the failure carries the cause, which is no longer the full story, so it has to mention the fallback.

Take new ExecutionException("lost", null). At present the completer gets null and the continuation gets a failure made from null; afterwards both get that same ExecutionException, message "lost" included. With new ExecutionException(new IOException("disk")) both get the IOException before and after. A test should pin both inputs for each branch, asserting that the very same exception instance arrives.

@@ -95,6 +95,11 @@
                 } catch (ExecutionException e) {
                     CallbackFuture future = (ChainedFuture) this.target;
                     Throwable cause = e.getCause();
+                    // Without a cause the ExecutionException itself is the failure, so the
+                    // completer never receives null.
+                    if (cause == null) {
+                        cause = e;
+                    }
                     FutureCompleter completer = future.completer;
                     if (completer != null) {
                         completer.setException(cause);
@@ -200,7 +205,8 @@
                 {
                     // A cancelled future cancels the continuation with no cause; otherwise the
                     // value is fetched without interruption and resumed, and an ExecutionException
-                    // resumes it with a failure carrying the cause.
+                    // resumes it with a failure carrying the cause, or carrying the exception
+                    // itself when its cause is null.
                     Future future = (ObservableFuture) this.payload;
                     boolean cancelled = future.isCancelled();
                     CancellableContinuation continuation = (CancellableContinuation) this.target;
@@ -214,6 +220,9 @@
                             continuation.resumeWith(FutureValues.getUninterruptibly(future));
                         } catch (ExecutionException e) {
                             Throwable cause = e.getCause();
+                            if (cause == null) {
+                                cause = e;
+                            }
                             continuation.resumeWith(ResultFailures.create(cause));
                         }
                     }
